Notices from one load of the "about me" list are meant to share a single date, but each notice reads the clock on its own. A load that runs across midnight can show two different days in one list. Every notice from one load should carry the same day.

Right now loadNotices builds a new SimpleDateFormat and calls new Date() separately for every notice. It does this once per line from readExamLines and again for each of the two fixed entries. The comment in the first loop promises that all notices in one load carry the same date, and the list is clearly meant to look like it was stamped at one moment. Because the clock is read once per item, though, nothing enforces that promise. readExamLines does file I/O before the loops, and each item allocates a formatter, so the loop takes real time. If midnight passes between two items, the earlier notices show one day and the later ones show the next.

The fix is to read the clock and format the date once, at the start of loadNotices, into a local string. Both loops then pass that same string to setDate. I keep the pattern "yyyy年MM月dd日" and Locale.CHINESE unchanged, so the displayed text is identical to today on any ordinary run. I also considered caching a formatter in a field and still calling new Date() per item. That would only remove allocations and would not make the dates agree, so the single timestamp is the real fix. As a side benefit, only one SimpleDateFormat is created per load.

The comment in the first loop becomes inaccurate once the date is computed elsewhere, so I move it to where the date is taken and reword it. The order of notices, the titles, the contents and the two fixed entries stay as they are. A test should load a file with several lines and assert that every NoticeItemBean in the list handed to the adapter has an equal date string. The strongest form of that test controls the clock across a midnight boundary.

Take a file with lines A and B, loaded at 23:59:59.990 on 31 May 2024. Under the current lines, A's notice can read 2024年05月31日 while B's and the fixed ones read 2024年06月01日. With the date taken once, all four notices read 2024年05月31日.

@@ -48,6 +48,11 @@
         final int count = 3;
         List<NoticeItemBean> list = new ArrayList<>(count);
 
+        // Every notice is stamped with the day loadNotices runs, formatted with the Chinese
+        // locale in year, month, day order. The date is taken once here, so all notices in one
+        // load carry the same date even if the load runs across midnight.
+        final String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(new Date());
+
         // Builds one notice per file line, in file order. For a file with lines A and B the list
         // holds A's notice, B's notice, then the two fixed notices, four in all. A missing file
         // gives zero lines, so only the two fixed notices appear.
@@ -56,9 +61,7 @@
             NoticeItemBean item = new NoticeItemBean();
             final String name = datas.get(i);
             item.setTitle(name+"防贫申请处理进展");
-            // Each notice is stamped with the day loadNotices runs, formatted with the Chinese
-            // locale in year, month, day order. All notices in one load carry the same date.
-            item.setDate(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(new Date()));
+            item.setDate(today);
             item.setContent1("个人防贫申请提交成功, 请关注处理进展.");
             item.setContent2("个人防贫申请提交成功, 请关注处理进展.");
             list.add(item);
@@ -67,7 +70,7 @@
         for (int i = 0; i < 2; i++) {
             NoticeItemBean item = new NoticeItemBean();
             item.setTitle("个人防贫申请处理进展");
-            item.setDate(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(new Date()));
+            item.setDate(today);
             item.setContent1("个人防贫申请提交成功, 请关注处理进展.");
             item.setContent2("个人防贫申请提交成功, 请关注处理进展.");
             list.add(item);
